When a load of accounts, categories, credit cards or tags fails, the view is never told, so it cannot explain an empty or outdated list or offer another attempt. Overlapping loads of the same list are also unreliable: whichever finishes last is shown, even if it was requested first, possibly for another user. A view should be able to learn which list failed and to ask for all failed lists again with their earlier arguments. Only the newest request for a list should reach the view, by result or failure. Existing views must compile unchanged.

All four load methods end in the same way: they subscribe with a lambda that calls the matching show method, and with NoOpErrorConsumer for errors. The accept method of NoOpErrorConsumer has an empty body, so an exception from the repository ends there. The View2 interface has show methods for the four lists and getItemLimit, but nothing through which it could hear about a failure. A view that waits for accounts therefore cannot distinguish a slow load from a failed one.

The second weakness is in how the subscriptions are kept. Each load method adds its subscription to disposables, and nothing relates a new load to an earlier load of the same list. Both chains run through Schedulers.io(), so they can finish in either order. Each success lambda calls the view unconditionally, which means that the last result to arrive wins, whatever the order of the requests.

These two problems belong together as soon as a retry exists. If a failure is remembered so that it can be repeated, I have to know whether the failed request is still the one that matters. Otherwise an old request for one user could fail late, be reported, and then be repeated over the list of a newer user. So I want a single notion of the current request per list, and both success and failure should go through it.

I model this with a small inner class, Load, which holds the kind of list and a function that repeats the request. The presenter keeps the newest Load for each ItemType in a map called latestLoads. A result is passed on only while its Load is still the one in the map, compared by identity. Load also implements Consumer for Throwable, so it takes the place of NoOpErrorConsumer in the subscribe calls, and their form stays the same: a lambda followed by a consumer object.

The obvious alternative is to dispose the earlier subscription when a new load of the same list starts, for instance with one SerialDisposable per list. I decide against it. Disposing a chain on the io scheduler can interrupt a blocking call, and in RxJava 2 an exception that is thrown after disposal goes to the global error handler, which by default crashes an Android app. The presenter already takes that risk in dispose, but I do not want to take it on every repeated load. Ignoring the outdated answer costs one finished query and is predictable.

Another option is one generic helper that takes the repository call and builds the whole chain. That would remove more repetition, but it needs the exact reactive type that the repository returns, and the chains use only operators that several RxJava types share. Keeping the chains in place and changing only their ends avoids an assumption that I would have to check first.

For the view, I add showLoadFailed to View2 with an empty default body. CategoryFilterFragment and FilterTransactionsSheet both implement this interface in Kotlin, so they keep compiling and simply ignore failures until someone overrides the method. It receives only the ItemType, because the immediate need is to know which list is affected. The Throwable is still dropped, and the file's opening comment has to say so instead of claiming that a failed load leaves no trace.

Take loadAccounts(3, false) followed by loadAccounts(7, false), where the answer for user 7 arrives first. Under the present lines the view gets showAccounts with the accounts of user 7 and then showAccounts with the accounts of user 3, so it ends on the wrong user. Under the new lines the second call replaces the first Load in latestLoads. The list for user 7 is shown, and when the list for user 3 arrives, isLatest is false and deliver does nothing.

Now take loadTags(7) when the repository call fails. At present the error reaches the empty accept and nothing else happens. With the new code, accept sets hasFailed to true and calls showLoadFailed(ItemType.TAGS). If the view then calls retryFailedLoads, the stored function runs loadTags(7) again. That call puts a fresh Load with hasFailed set to false in the map, so a second tap while the retry is still running starts nothing for tags.

A retry goes through the public load method rather than resubscribing to the old chain. This matters for categories, because loadCategories reads view.getItemLimit() while it builds the chain, so a retry uses the limit that the view gives at that moment. The isLimited flag is different: it is repeated as the caller passed it. A caller whose flag has changed should call the load method itself, which also replaces the failed request.

There is one visible cost in dropping superseded answers. If two loads of the same list overlap, the older succeeds and the newer fails, the view used to show the older result and now shows neither. I accept this, because the older answer may belong to another user, and the view is told about the failure and can retry. Loads of different lists do not affect each other, since the map is keyed by ItemType.

An exception that the view throws inside a show method needs a thought as well. If the repository returns an Observable, RxJava passes such an exception to the error consumer, where it is swallowed today. It would now be reported as a failed load of that list. I find that acceptable, since the list did not get onto the screen properly. As for threads, outcomes are handled on the main thread because of observeOn, and the load methods are probably called there too. The map is not synchronized, so I state that expectation in its comment.

The order inside the load methods is important. The Load must be registered before the chain is subscribed, because otherwise an answer could arrive while the map still points to the previous request. In accept, hasFailed must be set before the view is called, so that a view may call retryFailedLoads directly from showLoadFailed. After dispose, a retry adds its subscription to a disposed CompositeDisposable, which disposes it at once.

Tests should pin down four things: a late answer or error from an older request never reaches the view, a failure of the newest request names the right list exactly once, a retry repeats only failed lists with the same arguments, and a new load clears an earlier failure. Both schedulers can be replaced through the RxJava and RxAndroid plugin hooks. The repository is harder, because the presenter constructs TransactionRepository itself, so a test probably has to mock that construction. I leave that as it is, since changing it is a separate matter.

@@ -4,8 +4,9 @@
  * and trims the list, runs its subscription on an io thread, switches to the main thread, and adds
  * the subscription to one CompositeDisposable, so dispose cancels every pending load at once.
  * Private mapper functions trim the lists for limited users, except categories, whose limit is
- * passed to the repository instead. Errors from any load are dropped, so a failed load leaves the
- * view as it was.
+ * passed to the repository instead. Only the newest request for each list reaches the view. When it
+ * fails, the error itself is dropped, but the view is told which list is affected and can have all
+ * failed lists loaded again with retryFailedLoads.
  */
 package app.categoryfilter
 
@@ -30,12 +31,31 @@
     private val model by lazy { TransactionRepository() }
     private val disposables = CompositeDisposable()
 
+    /**
+     * The newest request for each list, whether pending, finished or failed. Not synchronized:
+     * results arrive on the main thread, and loads are expected to be started there too.
+     */
+    private val latestLoads = mutableMapOf<ItemType, Load>()
+
+    enum class ItemType {
+        CATEGORIES,
+        ACCOUNTS,
+        CREDIT_CARDS,
+        TAGS
+    }
+
     interface View2 {
         fun showCategories(categoryList: List<Category>)
         fun showAccounts(accountList: List<Account>)
         fun showCreditCards(creditCards: List<CreditCard>)
         fun showTags(tags: List<Tag>)
         fun getItemLimit(): Int
+
+        /**
+         * Called on the main thread when the newest request for a list fails. Views that do not
+         * override it ignore failures.
+         */
+        fun showLoadFailed(itemType: ItemType) {}
     }
 
     /**
@@ -46,39 +66,63 @@
         disposables.dispose()
     }
 
+    /**
+     * Repeats the newest request of every list whose load failed, with the arguments it was made
+     * with. Lists that are still loading or have loaded are left alone.
+     */
+    fun retryFailedLoads() {
+        latestLoads.values
+            .filter { it.hasFailed }
+            .forEach { it.restart() }
+    }
+
+    /**
+     * Makes a new request the newest one for its list. Must run before the chain is subscribed, so
+     * that no result can arrive while an older request is still registered.
+     */
+    private fun startLoad(itemType: ItemType, restart: () -> Unit): Load {
+        val load = Load(itemType, restart)
+        latestLoads[itemType] = load
+        return load
+    }
+
     fun loadAccounts(userID: Long, isLimited: Boolean) {
+        val load = startLoad(ItemType.ACCOUNTS) { loadAccounts(userID, isLimited) }
         disposables.add(model.retrieveAccountsByUser(userID)
             .map(AccountLimitMapper(isLimited))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.showAccounts(it) }, NoOpErrorConsumer))
+            .subscribe({ load.deliver { view.showAccounts(it) } }, load))
     }
 
     fun loadCategories(userID: Long, isLimited: Boolean) {
+        val load = startLoad(ItemType.CATEGORIES) { loadCategories(userID, isLimited) }
         // getItemLimit is read on the calling thread when the chain is built, not when the data
         // arrives.
         disposables.add(model.retrieveGroupedCategories(userID, view.getItemLimit(), true, isLimited)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.showCategories(it) }, NoOpErrorConsumer)
+            .subscribe({ load.deliver { view.showCategories(it) } }, load)
         )
     }
 
     fun loadCreditCards(userID: Long, isLimited: Boolean) {
+        val load = startLoad(ItemType.CREDIT_CARDS) { loadCreditCards(userID, isLimited) }
         disposables.add(model.retrieveCreditCardsByUser(userID)
             .map(CreditCardLimitMapper(isLimited))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.showCreditCards(it) }, NoOpErrorConsumer)
+            .subscribe({ load.deliver { view.showCreditCards(it) } }, load)
         )
     }
 
     fun loadTags(userID: Long) {
+        val load = startLoad(ItemType.TAGS) { loadTags(userID) }
         disposables.add(model.retrieveTags(userID)
             .map(TagLimitMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.showTags(it) }, NoOpErrorConsumer))
+            .subscribe({ load.deliver { view.showTags(it) } }, load))
     }
 
     /**
@@ -142,10 +186,34 @@
     }
 
     /**
-     * Swallows every error so a failed load neither crashes nor updates the view.
-     */
-    private object NoOpErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {}
+     * One request for a list, which also consumes the error of its chain. Once a newer request for
+     * the same list exists, results and errors of this one are ignored, so a late answer for user 3
+     * cannot replace the list of user 7 requested after it.
+     */
+    private inner class Load(private val itemType: ItemType, val restart: () -> Unit)
+        : Consumer<Throwable> {
+
+        var hasFailed = false
+            private set
+
+        fun deliver(show: () -> Unit) {
+            if (isLatest()) {
+                show()
+            }
+        }
+
+        /**
+         * Marks the failure before telling the view, so the view may call retryFailedLoads straight
+         * from showLoadFailed.
+         */
+        override fun accept(t: Throwable?) {
+            if (isLatest()) {
+                hasFailed = true
+                view.showLoadFailed(itemType)
+            }
+        }
+
+        private fun isLatest(): Boolean = latestLoads[itemType] === this
     }
 
 }
